Every PDF button on the help menu freezes the screen while the document is copied out of the app's assets, because the copy runs on the UI thread. A large document can make the menu unresponsive or even trigger an "app not responding" dialog. While a copy is running, nothing stops another document from being requested. Every failure also shows the same vague toast, so users cannot tell a missing document from having no PDF viewer installed. The menu should stay responsive while a document is being prepared and should say clearly what went wrong.

Today `abrirPdfDesdeAssets` does all of its work inside the click listener. It opens the asset, copies it in 1024-byte chunks into a file under `getCacheDir()`, builds a FileProvider URI and starts the viewer, all on the main thread. The copy is plain blocking disk I/O. Its cost grows with the size of the PDF, and for that whole time the activity cannot draw or handle input. That is the root of the problem. The fix is structural, not a tweak to the loop.

The single `catch (Exception e)` around everything is the second weakness. A missing asset, a failed write, a FileProvider authority mismatch and the lack of any installed PDF viewer all end in "No se pudo abrir el documento". Two of these cases matter to a user, because each has something the user can act on. A missing document is a packaging fault. A missing viewer is something the user can fix by installing one.

My plan splits the method into two phases that match the two threads involved. The copy moves into its own helper, `copiarAssetACache`. It keeps the existing try-with-resources over `open` and the `FileOutputStream`, so partial copies still close both streams. It now throws `IOException` instead of swallowing it. `abrirPdfDesdeAssets` submits that helper to a single-thread `ExecutorService` held by the activity. When the helper finishes, it hops back with `runOnUiThread` and either shows a toast or calls `lanzarVisorPdf`. That method owns the URI and intent code, which has to run on the main thread anyway because it can show a toast. The FileProvider authority and the `FLAG_GRANT_READ_URI_PERMISSION` flag stay exactly as they are.

I chose a plain executor over the alternatives because it needs no new dependency. `java.util.concurrent` is in the standard library. An AsyncTask would be deprecated, and coroutines or lifecycle-aware loaders would mean new libraries. A single thread is enough because only one document is ever being prepared at a time. It also means two taps can never race on the same cache file.

To enforce the "one at a time" rule visibly, the four PDF buttons go into a `botonesPdf` array right after they are looked up. `habilitarBotonesPdf(false)` runs before the copy is submitted, and `habilitarBotonesPdf(true)` runs when the result comes back. The Redes and Volver buttons are left alone. They do not touch the cache, and the user should always be able to leave the screen while a copy runs.

Lifecycle is the main edge case. If the user taps Volver during a long copy, the activity finishes before the background task returns. The posted UI runnable therefore checks `isFinishing() || isDestroyed()` first and does nothing in that case, so no toast or viewer appears over whatever screen the user went back to. A new `onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the activity. If the interrupt does not stop a read already in progress, the guard in the runnable still makes the late result harmless.

For messages, I catch `FileNotFoundException` separately in the background phase, since that is what opening a nonexistent asset throws. It maps to "No se encontró el documento". Any other exception from the copy keeps the old "No se pudo abrir el documento". I catch `Exception` rather than only `IOException` on purpose: an unchecked exception escaping a task passed to `execute` would go to the worker thread's uncaught-exception handler and never reach the code that re-enables the buttons. In `lanzarVisorPdf`, `ActivityNotFoundException` gets "No hay una aplicación para ver PDF". Everything else, such as an authority mismatch from `getUriForFile`, falls through to the original generic text. `printStackTrace` stays in every branch, as before.

Two examples. Tapping Términos with the asset present currently blocks the UI until `terminos_condiciones.pdf` is copied, then opens the viewer. With the change, the four PDF buttons grey out, the copy runs off the main thread, the buttons come back, and the viewer opens with the same content URI as before. Tapping Modos on a build where `modos_free_fire.pdf` is missing currently shows "No se pudo abrir el documento". With the change, it shows "No se encontró el documento", and the buttons are usable again immediately afterwards.

Beyond the code, the class header and the method's Javadoc describe the copy as if it happened inline. Both need to mention the background thread and the disabled buttons so they stay accurate. The Javadoc still states that the asset is copied on every call and overwrites the earlier copy, since that behaviour does not change. The public surface is unchanged. `DashboardActivity` still opens the screen with `abrirActividad(MenuActivity.class)`, and nothing outside the class calls the private methods.

Because opening a PDF becomes asynchronous, the existing menu test, which obtains the activity via `abrirMenu()`, probably has to let the main looper and the background work settle before asserting on any started intent. Useful new cases would cover several things. All four PDF buttons should be disabled right after a click and re-enabled once the result is delivered. A missing asset should produce the "No se encontró el documento" toast. A device with no PDF handler should produce the viewer message. Finishing the activity mid-copy should launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Help menu: four buttons open bundled PDF assets in an external viewer, one opens RedesActivity,
- * and one closes the screen. Each PDF is first copied from assets into the cache directory, then
- * handed to the viewer through a FileProvider content URI with read access granted.
+ * and one closes the screen. Each PDF is first copied from assets into the cache directory on a
+ * background thread, then handed to the viewer through a FileProvider content URI with read
+ * access granted. The PDF buttons stay disabled while a document is being prepared.
  */
 package com.example.pokettcgjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +17,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Single background thread for copying assets so the UI thread never blocks on disk I/O.
+    private final ExecutorService copiador = Executors.newSingleThreadExecutor();
+
+    // Buttons that open PDFs; disabled together while one document is being prepared.
+    private Button[] botonesPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,7 @@
         Button btnModos = findViewById(R.id.btnModos);
         Button btnRedes = findViewById(R.id.btnRedes);
         Button btnVolver = findViewById(R.id.btnVolver);
+        botonesPdf = new Button[]{btnTerminos, btnPolitica, btnDescargar, btnModos};
 
 
         // Listeners de botones
@@ -48,25 +61,67 @@
         btnVolver.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Abandons a pending copy; its result would have nowhere to go.
+        copiador.shutdownNow();
+    }
+
     /**
-     * The asset is copied on every call and overwrites any earlier copy with the same name in the
-     * cache directory.
+     * The asset is copied on a background thread on every call and overwrites any earlier copy
+     * with the same name in the cache directory. The viewer is launched back on the UI thread
+     * once the copy completes, unless the screen has been closed in the meantime.
      */
     private void abrirPdfDesdeAssets(String nombreArchivo) {
+        habilitarBotonesPdf(false);
+        copiador.execute(() -> {
+            File copia = null;
+            String error = null;
+            try {
+                copia = copiarAssetACache(nombreArchivo);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                error = "No se encontró el documento";
+            } catch (Exception e) {
+                // Caught broadly so an unexpected failure never leaves the buttons disabled.
+                e.printStackTrace();
+                error = "No se pudo abrir el documento";
+            }
+            final File archivo = copia;
+            final String mensaje = error;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                habilitarBotonesPdf(true);
+                if (archivo == null) {
+                    Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+                } else {
+                    lanzarVisorPdf(archivo);
+                }
+            });
+        });
+    }
+
+    private File copiarAssetACache(String nombreArchivo) throws IOException {
+        InputStream open = getAssets().open(nombreArchivo);
+        File archivoTemp = new File(getCacheDir(), nombreArchivo);
+
+        // try-with-resources closes the asset stream and the output file even when the copy
+        // fails partway.
+        try (open; FileOutputStream out = new FileOutputStream(archivoTemp)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = open.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return archivoTemp;
+    }
+
+    private void lanzarVisorPdf(File archivoTemp) {
         try {
-            InputStream open = getAssets().open(nombreArchivo);
-            File archivoTemp = new File(getCacheDir(), nombreArchivo);
-
-            // try-with-resources closes the asset stream and the output file even when the copy
-            // fails partway.
-            try (open; FileOutputStream out = new FileOutputStream(archivoTemp)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = open.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            }
-
             // The authority must match a FileProvider declared as the package name plus
             // ".provider", or this call throws and the catch shows the toast.
             Uri uri = FileProvider.getUriForFile(this,
@@ -79,11 +134,18 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No hay una aplicación para ver PDF", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, such as a missing asset, an I/O error or no app able to view PDFs, ends
-            // in the same toast.
             e.printStackTrace();
             Toast.makeText(this, "No se pudo abrir el documento", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void habilitarBotonesPdf(boolean habilitados) {
+        for (Button boton : botonesPdf) {
+            boton.setEnabled(habilitados);
+        }
+    }
 }
